Refreshing the pager adapter is unreliable when the list gets shorter. How many pages are rebuilt depends on the new item count, so after emptying or shrinking the list the pager can keep pages that show old data. Every page built before a full refresh should be rebuilt, whatever the new length.

There is also no way to refresh just one page: changing a single item means replacing the whole list and rebuilding everything on screen. Callers should be able to replace one item and refresh only the page at a given position, leaving the other pages alone.

The refresh here works by counting. notifyDataSetChanged stores getCount() in refreshCount, and each later call to getItemPosition takes one off and answers POSITION_NONE until the counter reaches zero, after which the default answer applies. The pager asks that question once for each page it currently holds, and it tears a page down only when it hears POSITION_NONE. So the scheme relies on the new item count being at least as large as the number of pages held, and nothing in the code ensures that.

It goes wrong when the list shrinks. Suppose the pager holds three pages and setItems is given a single item. The notification sets refreshCount to 1, the first page asked about gets POSITION_NONE, and the other two get the default, which in PagerAdapter means unchanged. Emptying the list is worse: refreshCount becomes 0, all three pages are reported unchanged, and views bound to items that no longer exist can stay in the pager. Which pages survive depends only on the order in which the pager happens to ask.

The counter also rules out a narrower refresh. It knows how many answers remain but ignores the object it is asked about. With five items and pages 1, 2 and 3 held, a change to item 2 sends all three pages through teardown and leaves 2 on the counter. Setting it to 1 would not help, since the single POSITION_NONE would go to whichever page is asked about first. Both problems have one cause: the state belongs to the calls, when it should belong to the pages.

I therefore want to remember which page views are up to date, together with the pager position each was built for. instantiateItem records a view when it builds it, destroyItem forgets it, and a full notification clears the record before calling super. getItemPosition then looks up the object it is given and answers POSITION_NONE if it is not recorded. In the shrinking example all three old views miss the lookup and are torn down, and emptying the list gives the same three answers. The page view is already the page key, so no new kind of key is needed.

A one-line alternative is to answer POSITION_NONE always. That cures the shrinking case, but it makes a single-page refresh impossible, because every notification would rebuild everything. Another is to set the counter to a huge number, which is the same answer in disguise. Keeping the live page views and calling bindView on them again would save building views, but some subclasses read their item inside createView; BannerPagerAdapter does. Rebinding alone could leave such a page half updated, so I keep the existing route of destroying and instantiating.

The direction of the record matters. I could have kept a set of stale pages instead, filled at notification time from the known live ones. But a subclass that builds pages in its own instantiateItem without calling super would never enter that set, and its pages would stop refreshing. With a record of fresh pages, an unknown page is simply rebuilt, which is the safe side. Such a subclass gets no benefit from the single-page refresh, since all its pages are rebuilt then too, but a full refresh keeps working for it.

For the same reason the record is a WeakHashMap. If a subclass replaces destroyItem and skips super, its views are not taken out of the map, and a strong map would hold on to them until the next full notification. The values are plain Integer positions, so they do not keep the keys alive. WeakHashMap compares keys with equals, but View inherits that from Object, so in practice this is the same reference comparison that isViewFromObject makes. A null page, which instantiateItem returns when createView gives null, is never recorded and so counts as stale; looking it up or removing it is harmless in this map.

The single-page refresh drops every record for the given position and then calls the superclass notification directly, because going through this class's own notifyDataSetChanged would clear all the records. In the example with pages 1, 2 and 3, refreshing 2 yields the default for 1 and 3 and POSITION_NONE for 2. I remove all matching values, not only the first, in case two pagers share the adapter. If no page exists at that position, nothing is torn down, and the page is built from current data when the pager reaches it.

The items list is protected, so code outside a subclass also needs a way to swap one entry. That method follows setItems in only changing the data and leaving the notification to the caller. It takes an index into the list, while the refresh takes a pager position. These differ in any subclass whose getCount does not match the list, and the comments have to say so. HomeworkCheckPagerAdapter overrides getItemPosition, so its own answer still decides what is rebuilt there.

Tests should build three pages, shrink the list to one item and then to none, and check that every old view gets POSITION_NONE. They should also check that a page built after the notification gets the default answer, and that refreshing position 2 leaves the views at 1 and 3 untouched. A last case should destroy a page, refresh its position, and confirm that the remaining pages still report the default.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of items of type E to a ViewPager, leaving subclasses to build each page view in
- * createView and fill it in bindView. setItems replaces the list contents, and
- * notifyDataSetChanged then arms a countdown so that the pager's following getItemPosition calls
- * report POSITION_NONE and the pages are torn down and rebuilt through destroyItem and
+ * createView and fill it in bindView. setItems replaces the list contents and setItem a single
+ * entry. The adapter remembers which page views are up to date: notifyDataSetChanged makes all of
+ * them stale, notifyPageChanged only those at one position. getItemPosition reports POSITION_NONE
+ * for stale pages, so the pager tears them down and rebuilds them through destroyItem and
  * instantiateItem. The page view itself is the page key, so isViewFromObject compares by
  * reference.
  */
@@ -15,14 +16,18 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BasePagerAdapter<E> extends PagerAdapter {
     /**
-     * How many upcoming getItemPosition calls still answer POSITION_NONE; zero means the default
-     * answer is used.
+     * The page views that show current data, each with the pager position it was built for. A page
+     * missing here is rebuilt at the next notification. The keys are weak so that a subclass with
+     * its own destroyItem does not keep removed views alive.
      */
-    private int refreshCount = 0;
+    private final Map<View, Integer> freshPages = new WeakHashMap<View, Integer>();
     public Context context = null;
     protected List<E> items = new ArrayList<E>();
 
@@ -33,6 +38,14 @@
     public void setItems(List<E> items) {
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Replaces the item at an existing index of the list. Like setItems this only changes the
+     * data; call notifyPageChanged afterwards to refresh the page that shows it.
+     */
+    public void setItem(int index, E item) {
+        this.items.set(index, item);
     }
 
     @Override
@@ -49,19 +62,30 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // 刷新数量
-        this.refreshCount = getCount();
-        // The count is set before the super call because super makes the pager ask getItemPosition
-        // for its current pages right away.
+        // The pages are made stale before the super call because super makes the pager ask
+        // getItemPosition for its current pages right away.
+        freshPages.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds only the page at the given pager position and leaves the other pages as they are.
+     * The position counts as in getCount, which a subclass may define differently from the list
+     * index. Does not suit changes that move items to other positions; use notifyDataSetChanged
+     * for those.
+     */
+    public void notifyPageChanged(int position) {
+        // More than one page can match when several pagers share this adapter.
+        freshPages.values().removeAll(Collections.singleton(position));
+        // Goes straight to super, as our own notifyDataSetChanged would make every page stale.
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // For example, after notifying with 3 items, the next three calls return POSITION_NONE and
-        // the fourth falls through to the default.
-        if (refreshCount > 0) {
-            refreshCount = refreshCount - 1;
+        // A page that was never recorded, such as one built by a subclass's own instantiateItem,
+        // counts as stale too.
+        if (!freshPages.containsKey(object)) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -70,6 +94,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        freshPages.remove(object);
     }
 
     @Override
@@ -78,6 +103,7 @@
         View view = createView(position);
         if (view != null) {
             ((ViewPager) obj).addView(view, 0);
+            freshPages.put(view, position);
             bindView(view, (E) getItem(position), position);
         }
         return view;
